The medication time sheet forgets what the user did whenever something interrupts the flow. If the view is recreated while a save is running, the result is ignored: the popup count is not reset and the flow does not finish. After an unsuccessful save, the time picker reopens on the stored time rather than the picked one, and a new delivery of the schedule overwrites the picked weekdays. Keep picks and a running save for as long as the sheet lives, and open no picker during a save. A picker requested before the stored schedule is known should wait for it, not crash.

The flow has two kinds of state today. The stage, `weekdays` and `takenTime` sit on `viewModel`, which is obtained through `ViewModelProvider(this)` and therefore survives a configuration change. Everything else, namely `scheduleTime`, the loader and the observer of the save result, belongs to one fragment instance or to one view. The problems in the task all come from that split, because the part that outlives the view does not know what the user has picked or that a save is running.

The save is the most serious case. `sendDataToServer` observes `sendTimeToServer()` with `viewLifecycleOwner`, so the observer disappears when the view is destroyed. Suppose the user saves a time and rotates the device before the answer arrives. The lifecycle observer dismisses the loader, the success is delivered to nobody, `resetPopupShownCount()` is not called and the stage never becomes `Done`. The server may have accepted the new time while the sheet still behaves as if nothing had been sent.

The stage makes this worse. It is still `EditTime` at that point, so the recreated sheet receives `EditTime` again and opens the time picker once more. The user is invited to repeat a save that may already have succeeded. If the save is going to survive the view, the stage dispatcher also has to know that a save is under way.

The picked values have a milder form of the same problem. The schedule observer assigns `viewModel.weekdays` on every delivery, and LiveData delivers again to each new observer. If the stored schedule has Monday and the user picks Tuesday, the next delivery puts Monday back, and the time saved afterwards probably goes out with the wrong day. The time picker always takes `scheduleTime` as `selectedItem`, so with a stored "08:00" and a picked "09:30", an unsuccessful save followed by another attempt starts at "08:00" again.

There is also a crash in the same lines. `scheduleTime` is `lateinit` and is only assigned when the schedule arrives. If `EditTime` is handled first, reading it throws `UninitializedPropertyAccessException`. The order is not guaranteed by anything here: a recreated sheet has a fresh, unassigned field, while the retained stage is available at once. Whether the schedule is equally quick depends on `getLastMedicationSchedule()`, which probably reads from storage.

I want one small holder with the same lifetime as `viewModel`, so I add a second ViewModel called `IntakeTimeDraft`, scoped to the sheet through the same provider. It records the picked time, whether weekdays were picked, and the state of the save. Putting these on `EditReportMedicationViewModel` would also work, but this bookkeeping concerns only this sheet, and the shared class can stay as it is. `onSaveInstanceState` is a weaker fit, because a Bundle can carry the picked time but not a running request.

For the save I use a `MediatorLiveData` inside the draft. `trackSave` sets `Sending`, adds the LiveData from `sendTimeToServer()` as a source, and turns each result into `Saved` or `NotSaved`. The sheet observes only the mediator, still with `viewLifecycleOwner`. When the view goes away, the source stays attached to the mediator, and when a new view starts observing, a result that arrived in between is delivered then. The alternative, `observeForever`, would need manual removal and could try to act on a sheet that has no view.

The loader becomes a reaction to `Sending`. A recreated view that finds the save still running therefore shows the loader again, and one that finds it finished goes straight to the outcome. The existing `ON_DESTROY` observer stays, since the dialog still must not outlive its view. The loader needs a field now, because it is shown and dismissed in different calls, and `showLoader` first dismisses any earlier one.

I keep the meaning of the statuses as it is. Only `Status.SUCCESS` counts as saved, and every other result dismisses the loader and leaves the sheet open. I do not reopen the picker automatically on `NotSaved`, because that state covers every status other than success, and one of them could be an intermediate one. Since the source remains attached, a success that follows such a result still ends the flow, as it does at present.

Retrying needs some care. `MediatorLiveData.addSource` throws an `IllegalArgumentException` if the same source is added again with a different observer, and `sendTimeToServer()` could return the same LiveData on each call. `trackSave` therefore calls `removeSource` first, which does nothing for an unknown source. The check passed to `trackSave` only compares a status and captures nothing from the fragment, so the draft does not keep an old sheet in memory.

For the missing schedule I let the picker wait instead of falling back to "10:00". A fallback would avoid the crash but would preselect a wrong time for anyone who has a schedule. `requestPicker` opens the picker when `scheduleTime` is initialised and otherwise remembers the request, which the schedule observer then runs. Every new stage clears the remembered request first, so cancelling while it waits cannot bring up a picker afterwards. The day picker waits in the same way, because without the schedule it would have no days to preselect. A delivered null still counts as loaded and gives "10:00", as before.

Observer order matters in one place. I register the save observer before the stage observer, so that a result that came in without a view is known before the retained `EditTime` is handled. With an unsuccessful result, the state is then already `NotSaved`, and the picker opens again on the picked time. With a success, the stage is already `Done` and the sheet closes. While the state is `Sending`, `requestPicker` opens nothing.

For the picked time I store the output of `Utils.timeFormat(takenTime, true)`, which is the value that goes to `viewModel.takenTime`. The stored schedule times probably have the same form, since the saved value presumably comes back as one of them, and `selectedItem` receives such a time today. This should be confirmed against `Utils.timeFormat` and the picker. With "08:00" stored and "09:30" kept, the picker now starts at "09:30"; with nothing picked, it still starts at "08:00".

A test should pin down `IntakeTimeDraft` first: an observer that is removed during `Sending` and replaced after a success must receive `Saved`, and calling `trackSave` twice with the same LiveData must not throw. At sheet level, recreating during a save should show the loader, open no picker, and reset the popup count once the success arrives. Two further cases are a schedule delivered after the weekdays were picked, which must leave `viewModel.weekdays` alone, and `EditTime` set before any schedule, which must open the picker only after the delivery. `Stage` keeps its values, so code such as `UpdateMedIntakeTimeFragment`, which writes `Stage.EditDay`, works as before. Process death still starts the flow afresh, because neither ViewModel is written to saved state.

@@ -14,6 +14,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.Gson
 import com.evvolor.analytics.segment.Segment
@@ -37,32 +40,55 @@
      */
     private lateinit var viewModel: EditReportMedicationViewModel
     /**
-     * Time the time picker opens preselected on, written only by the last-schedule observer.
+     * Time of the stored schedule, written only by the last-schedule observer. The time picker
+     * opens preselected on it until the user has picked a time in this sheet.
      */
     private lateinit var scheduleTime: String
+    /**
+     * Picks and save progress of this flow, scoped to this sheet like viewModel.
+     */
+    private lateinit var draft: IntakeTimeDraft
+    /**
+     * Picker requested before the stored schedule arrived; dropped when another stage is set.
+     */
+    private var pendingPicker: (() -> Unit)? = null
+    private var loader: EvvolorLoadingDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         viewModel = ViewModelProvider(this)[EditReportMedicationViewModel::class.java]
+        draft = ViewModelProvider(this)[IntakeTimeDraft::class.java]
 
         viewModel.getLastMedicationSchedule().observe(viewLifecycleOwner) {
             // Only the first scheduled time is used; with no schedule or an empty times list the
             // picker starts at "10:00".
             scheduleTime = it?.times?.firstOrNull() ?: "10:00"
-            viewModel.weekdays = it?.weekDays
-        }
+            // Days picked in this sheet win over the stored ones.
+            if (!draft.weekdaysPicked) {
+                viewModel.weekdays = it?.weekDays
+            }
+
+            val openPicker = pendingPicker
+            pendingPicker = null
+            openPicker?.invoke()
+        }
+
+        // Registered before the stage observer, so a result that arrived while there was no view
+        // is known before the retained stage is handled again.
+        draft.saveState.observe(viewLifecycleOwner) { onSaveStateChanged(it) }
 
         // Single dispatcher for the whole flow: each stage maps to one UI action, and Done and
         // Cancel are handled identically by closing the sheet.
         viewModel.stageUpdateIntakeTime.observe(viewLifecycleOwner) {
+            pendingPicker = null
             when(it) {
                 Stage.Details -> {
                     val updateIntakeFragment = UpdateMedIntakeTimeFragment()
                     replaceFragment(updateIntakeFragment)
                 }
-                Stage.EditTime -> openIntakeTimeBottomSheet()
-                Stage.EditDay -> openIntakeDayBottomSheet()
+                Stage.EditTime -> requestPicker { openIntakeTimeBottomSheet() }
+                Stage.EditDay -> requestPicker { openIntakeDayBottomSheet() }
                 Stage.Cancel, Stage.Done -> dismiss()
             }
         }
@@ -96,11 +122,13 @@
             fm = fm,
             screenSegmentName = "Update med intake time",
             showDismiss = false,
-            selectedItem = scheduleTime,
+            selectedItem = draft.pickedTime ?: scheduleTime,
             listTitle = Dictionary.get("Taken_time_header"),
             selected = {
                 val takenTime = it.first
-                viewModel.takenTime = Utils.timeFormat(takenTime, true)
+                val formattedTime = Utils.timeFormat(takenTime, true)
+                viewModel.takenTime = formattedTime
+                draft.pickedTime = formattedTime
                 Logger.d(TAG, "Update intake time to: $takenTime")
 
                 Segment.reportButton("save")
@@ -123,6 +151,7 @@
             toBackArrow = true,
             selected = { list, isModified ->
                 viewModel.weekdays = list
+                draft.weekdaysPicked = true
 
                 viewModel.stageUpdateIntakeTime.value = Stage.EditTime
                 Logger.d(TAG, "updating medication week days to: ${list.first()}")
@@ -133,26 +162,78 @@
     }
     /** endregion */
 
+    /**
+     * Opens a picker once the stored schedule is known. Does nothing while a save is running.
+     */
+    private fun requestPicker(open: () -> Unit) {
+        if (draft.saveState.value == SaveState.Sending) return
+
+        if (::scheduleTime.isInitialized) {
+            open()
+        } else {
+            pendingPicker = open
+        }
+    }
+
     private fun sendDataToServer() {
-        val loader = EvvolorLoadingDialog(requireContext(), Dictionary.get("Loading_sending_data"))
-        loader.show()
+        draft.trackSave(viewModel.sendTimeToServer()) { it.status == Status.SUCCESS }
+    }
+
+    private fun onSaveStateChanged(state: SaveState) {
+        // Every emitted result dismisses the loader, but only Saved resets the popup count and
+        // moves to Done; on NotSaved the sheet stays open on the picker step.
+        when(state) {
+            SaveState.Sending -> showLoader()
+            SaveState.Saved -> {
+                resetPopupShownCount()
+
+                viewModel.stageUpdateIntakeTime.value = Stage.Done
+                hideLoader()
+            }
+            SaveState.NotSaved -> hideLoader()
+        }
+    }
+
+    private fun showLoader() {
+        hideLoader()
+        val newLoader = EvvolorLoadingDialog(requireContext(), Dictionary.get("Loading_sending_data"))
+        newLoader.show()
         // Dismisses the loader if the view is destroyed before a result arrives, so the dialog
         // does not outlive the sheet.
         viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) loader.dismiss()
+            if (event == Lifecycle.Event.ON_DESTROY) newLoader.dismiss()
         })
-
-        // Every emitted result dismisses the loader, but only SUCCESS resets the popup count and
-        // moves to Done; on any other status the sheet stays open on the picker step.
-        viewModel.sendTimeToServer().observe(viewLifecycleOwner) { result ->
-            if (result.status == Status.SUCCESS) {
-                resetPopupShownCount()
-
-                viewModel.stageUpdateIntakeTime.value = Stage.Done
-            }
-
-            loader.dismiss()
-        }
+        loader = newLoader
+    }
+
+    private fun hideLoader() {
+        loader?.dismiss()
+        loader = null
+    }
+
+    /**
+     * What the user has picked in this sheet and how far the save has got. It outlives the view,
+     * so a result that arrives while the view is recreated is delivered to the next one.
+     */
+    class IntakeTimeDraft : ViewModel() {
+        var pickedTime: String? = null
+        var weekdaysPicked = false
+        val saveState = MediatorLiveData<SaveState>()
+
+        fun <T> trackSave(result: LiveData<T>, isSaved: (T) -> Boolean) {
+            // A retry may hand in the same LiveData, which must not be added as a source twice.
+            saveState.removeSource(result)
+            saveState.value = SaveState.Sending
+            saveState.addSource(result) {
+                saveState.value = if (isSaved(it)) SaveState.Saved else SaveState.NotSaved
+            }
+        }
+    }
+
+    enum class SaveState {
+        Sending,
+        Saved,
+        NotSaved
     }
 
     enum class Stage {
